The contact menu does not cope when a row cannot do its job. With no saved number, or a blank one, calling still opens the dialer on a meaningless address, and copying overwrites the clipboard, even claiming success for a blank number. A device without a dialer crashes the app. With no saved contact, the detail row still goes ahead with nothing to show. Each case should give a short message instead, leaving the clipboard and the saved entry flag alone. The menu should stay open after a failed call and close after the others. Successful actions must behave as today.

The dialog works from two things that somebody else leaves in PridanorCache: the phone number, read once in onCreate, and the contact, read when the detail row is tapped. Either can be absent. The comment beside the phone read already says that it may be null, yet only one of the three rows pays any attention to that, and it does so too late. I want each row to decide whether it can do its job before it touches anything outside the dialog.

The call row is the plainest case. It joins "tel:" and mobilePhone without looking at the value. With a null number, Java string concatenation gives "tel:null", and that is the address sent with ACTION_DIAL. The user lands in a dialer holding nothing useful, with no hint that the contact simply has no number. With an empty string the address is just "tel:", which is no more helpful.

The same row has a second gap. startActivity throws ActivityNotFoundException when no installed app answers the intent, and nothing in that branch catches it. A tablet without telephony is the obvious candidate. The exception leaves the click handler and takes the app down, although the number itself is perfectly good and the copy row could still hand it over.

The copy row calls CopyToClipboard first and tests for null afterwards. With a null number the right toast appears, but the clipboard has already been handed null, so whatever the user had copied earlier is probably gone. With an empty string the outcome is worse, because the test is only for null: the clipboard receives "" and the toast is copy_number, which tells the user that a number was copied when none was.

The detail row reads the contact and carries straight on. If the cache returns null, the flag is still saved as true and the intent still carries a null contact as its extra. What MyClientDetailActivity then does is something I would have to check, but it probably expects a real contact when the flag says that the user came from this dialog. Stopping here is better than starting a screen with contradictory input.

For the number I settle the question once, at the point where it is read. A value made only of whitespace becomes null, so null is the single meaning of "no usable number" and both phone rows can test for exactly that. The alternative is a blank test in each row, which invites the two to drift apart, as the present null test shows. I do not trim a number that has content: " 555 0100" goes to the dialer and the clipboard exactly as stored, as it does now.

Take an empty string as the example. Today the call row opens the dialer on "tel:", and the copy row stores "" and reports success. Afterwards mobilePhone is null once onCreate has run, the call row shows the empty_phone toast and starts nothing, and the copy row shows the same toast and leaves the clipboard alone. Take "5550100" as the other example. Both before and after, the dialer gets "tel:5550100" and the copy row stores "5550100" and shows copy_number.

For the missing dialer I catch the exception around startActivity instead of asking the package manager beforehand. A resolveActivity check looks tidier, but recent Android versions restrict which packages an app can see, so it may answer null on a phone that has a working dialer, and then a call that works today would be refused. Catching the exact exception reacts only to a real failure. I keep the catch narrow, since a wider one would hide faults that this message does not describe.

Whether the menu stays open needs a choice for each failure. The call row does not dismiss the dialog today, and I keep that on success and on failure alike. It happens to be the useful behaviour too: when there is no dialer, the message suggests copying the number, and the row that does so is still on screen. The copy row dismisses in every case today and continues to do so. For a missing contact I dismiss as well, because the message asks the user to pick the contact again, and the menu would only stand in the way.

The wording takes some thought. The missing number already has a resource, empty_phone, and the call row can share it. There is no resource that I know of for a missing dialer or a missing contact, and this change is meant to stay within the dialog class. I therefore keep those two texts as private constants in Chinese, the language of the comments around them, and show them through android.widget.Toast. ToastUtil is called here only with resource ids, and I would rather not assume that it also accepts a string. If the app is translated later, the two constants should move into the string resources.

The order inside toDetail matters. The contact test has to come before isFromDialog is set and before the flag is saved. Otherwise a failed attempt would leave true in the cache although no detail screen was ever opened from here, and that stored value is what tells this entry path apart from the one in MyClientActivity.addContacter. With a null contact the stored flag keeps whatever value it had. With a real contact the sequence is the present one, so the comment about the flag needs only a small adjustment to mention the new condition.

Nothing changes for callers. MyClientActivity and SearchMyClientAcitvity both construct this dialog directly, and the constructor plays no part in any of this. copyPhone and toDetail keep their signatures and remain public. CopyToClipboard is public and static, so other code may well use it, and I leave its behaviour alone: the decision whether there is anything to copy belongs to the dialog and not to the helper. It still has to be checked that the search screen saves the contact as the list screen does. If it does not, the new message is what would bring that to light.

A test should pin down the outcomes and not just the toasts. With null, "" and "   " in the cache, the call row starts no activity and the copy row leaves a previously set clipboard text in place, both with empty_phone. With "5550100", the started intent is ACTION_DIAL with "tel:5550100", and the copy row stores that text. With a context whose startActivity throws ActivityNotFoundException, the click returns normally and the dialog is still showing.

For the detail row, a null contact should start nothing, leave a stored false as false and close the dialog. A present contact should save true and start MyClientDetailActivity with that contact as the extra. The comment at the top of the class describes what each row does, so it also gains a few lines on what happens when a row cannot do it. Whoever adds a row later then knows what is expected of it.

@@ -4,11 +4,16 @@
  * contact in PridanorCache before showing it. Clicks are dispatched by row position. Row 0 opens
  * the dialer and row 1 copies the number. Row 2 stores a flag in the cache and opens
  * MyClientDetailActivity with the contact as an extra.
+ *
+ * A row that cannot do its job says so in a toast and changes nothing else: no activity starts, the
+ * clipboard keeps its content and the cached flag keeps its value. This covers a missing or blank
+ * number, a device without a dialer and a contact that is absent from the cache.
  */
 package com.pridanor.mt.modules.mine.ui.client;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pridanor.mt.R;
 import com.pridanor.mt.common.cache.PridanorCache;
@@ -39,6 +45,16 @@
      * 公司联系人
      */
     public static final String COMPANYCONTANT = "companycontact";
+
+    /**
+     * 设备上没有拨号应用时的提示
+     */
+    private static final String MSG_NO_DIALER = "未找到拨号应用，请复制号码后使用其他设备拨打";
+
+    /**
+     * 缓存中没有联系人信息时的提示
+     */
+    private static final String MSG_NO_CONTACT = "未获取到联系人信息，请返回列表重新选择";
 
     private Context mContext;
 
@@ -115,6 +131,11 @@
         // The number is read from PridanorCache, where MyClientActivity's item click stored it
         // before showing the dialog. It may be null.
         mobilePhone = PridanorCache.getMobilePhone(mContext);
+        // A blank number is as useless as none, so it becomes null here. The call and copy rows
+        // then only have to test for null. A number with content is kept exactly as stored.
+        if (mobilePhone != null && mobilePhone.trim().length() == 0) {
+            mobilePhone = null;
+        }
         setContentView(view);
     }
 
@@ -122,13 +143,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view,
             int position, long id) {
         switch (position) {
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-            // itself.
             case 0:
                 // 拨打电话
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + mobilePhone));
-                getContext().startActivity(phoneIntent);
+                dialPhone();
                 break;
 
             case 1:
@@ -144,17 +161,49 @@
     }
 
     /**
+     * 拨打联系人电话，没有号码或没有拨号应用时给出提示
+     */
+    private void dialPhone() {
+        // The dialog stays open in every case, so after a failure the user can still pick
+        // another row.
+        if (mobilePhone == null) {
+            ToastUtil.showShortToast(getContext(), R.string.empty_phone);
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + mobilePhone));
+        try {
+            getContext().startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking the package manager first, because package visibility
+            // rules can hide a dialer that would in fact have answered.
+            showFailure(MSG_NO_DIALER);
+        }
+    }
+
+    /**
+     * 显示操作失败的提示
+     * 
+     * @param message
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 复制联系人电话
      */
     public void copyPhone() {
-        // 存储电话到粘贴板
-        CopyToClipboard(getContext(), mobilePhone);
-        // The clipboard is written before this test, even when the number is null. In that case
-        // the toast reports an empty phone instead of a copied number.
-        if (mobilePhone != null) {
+        // The number is tested before the clipboard is written, so without a number the text the
+        // user copied earlier is kept.
+        if (mobilePhone == null) {
+            ToastUtil.showShortToast(getContext(), R.string.empty_phone);
+        } else {
+            // 存储电话到粘贴板
+            CopyToClipboard(getContext(), mobilePhone);
             ToastUtil.showShortToast(getContext(), R.string.copy_number);
-        } else {
-            ToastUtil.showShortToast(getContext(), R.string.empty_phone);
         }
         dismiss();
     }
@@ -166,10 +215,17 @@
         // The contact comes from PridanorCache, saved by the list click, not from any field of this
         // dialog.
         companyContact =  PridanorCache.getCompanyContact(mContext);
+        // 没有联系人信息，提示后关闭弹框，不进入详情
+        if (companyContact == null) {
+            showFailure(MSG_NO_CONTACT);
+            dismiss();
+            return;
+        }
         // 从弹框选择进入到我的客户详情
         isFromDialog = true;
-        // The flag is saved before the activity starts. MyClientActivity.addContacter saves false
-        // the same way, so the stored value tells these two entry paths apart.
+        // The flag is saved before the activity starts, and only once there is a contact to show.
+        // MyClientActivity.addContacter saves false the same way, so the stored value tells these
+        // two entry paths apart.
         PridanorCache.saveIsFromDialogValue(getContext(), isFromDialog);
         Intent intent = new Intent(getContext(), MyClientDetailActivity.class);
         intent.putExtra(COMPANYCONTANT, companyContact);
